The download progress ring always draws in the same two colours: a light grey track and a blue arc, with the centre pause bars or play triangle in the same blue. Those colours are fixed inside the drawing code, so a screen with a dark background, a different accent colour or an error state cannot restyle the ring at all. Callers should be able to choose the track colour, the progress colour and the centre glyph colour at runtime. Views that change nothing should look exactly as they do today, with the glyph still following the progress colour by default.

Today onDraw picks its colours by calling Color.parseColor on two literal strings. It parses "#e0e0e0" just before drawing the background circle and "#428ee8" just before the arc. Nothing resets the colour after that, so the pause bars and the filled triangle are drawn in the blue as well. There is no field, setter or attribute that reaches these values. The only things a caller can change are status and progress, which the download list adapter drives through setStatus and setProgress.

So the gap is simple. The view does one job, showing download progress in a ring, but its look is welded to one palette. Any screen that wants the ring to match its own theme would have to copy the class. A side effect is that the hex strings are parsed again on every frame, even though the values never change.

I want three colours, each with a getter and a setter: the track behind the arc, the arc itself, and the centre glyph. Each setter stores the value and calls invalidate, the same pattern setStatus and setProgress already use, so the next draw picks up the change. Two defaults become static final ints parsed once from the same two hex strings. That keeps the unchanged appearance byte for byte and removes the per-frame parsing as a by-product.

The glyph colour needs some thought. Today it is the progress colour only because nothing changed the paint after the arc. If I gave the glyph its own independent default of "#428ee8", a caller who only calls setProgressColor(Color.RED) would get a red arc with a blue glyph. That breaks the visual coupling the view has now. So the glyph should follow the progress colour until someone sets it explicitly. I could mark "not set" with a sentinel such as 0, but 0 is Color.TRANSPARENT, which is a legitimate choice for someone who wants to hide the glyph. A separate boolean, glyphColorSet, is clearer. getGlyphColor returns glyphColor when that flag is true and progressColor otherwise, and onDraw calls getGlyphColor so the rule lives in one place.

I am not adding XML attributes. That would need a declare-styleable resource, and I would rather not tie this change to resource files. Plain setters cover the runtime case, because the adapter already configures the view in code after findViewById. Callers in XML can simply keep the defaults.

In onDraw, the two parseColor calls become paint.setColor(trackColor) and paint.setColor(progressColor). A new paint.setColor(getGlyphColor()) goes right after d is computed, before the status branch, so both the bars and the triangle use it. The paint style handling does not change. The existing comment explains that the style is reset to STROKE because the triangle branch leaves it on FILL, and that stays true. The colour needs no such reset, because every draw sets the track colour first.

Here are two examples on a 96 px view at 40 percent progress, which gives stroke 8, r 40 and a 144 degree sweep. Under the present lines the track is #e0e0e0, the arc is #428ee8 and the triangle is #428ee8, whatever the caller wants. Under the new lines with no setters called, the result is the same three colours. After setProgressColor(Color.RED), the arc and triangle are both red and the track stays grey. If setGlyphColor(Color.WHITE) follows, only the triangle turns white and the arc stays red. A later setProgressColor(Color.GREEN) then changes the arc but leaves the glyph white, because the explicit choice sticks.

Edge cases are minor. Colours are plain ARGB ints, so any alpha works, including fully transparent. Setting the same colour twice just costs an extra invalidate, which is also how the existing setters behave. The enum, setStatus, setProgress and the clamping all keep their current behaviour, so the adapter's calls compile and render exactly as before. I also add a sentence to the class header comment so the description of onDraw mentions that the colours come from fields.

A test, probably a Robolectric-style unit test or plain getter checks, should pin several things down. The defaults must equal the parsed values of "#e0e0e0" and "#428ee8". getGlyphColor must track getProgressColor until setGlyphColor is called and then stay independent of it. Each setter must cause invalidation. A drawing check with a mocked Canvas could confirm that drawCircle gets the track colour, drawArc gets the progress colour, and drawPath or drawLine gets the glyph colour.

Because these are new public members, their names matter to future callers. I will keep them plain and consistent with the existing getStatus and getProgress style: getTrackColor, setTrackColor, getProgressColor, setProgressColor, getGlyphColor and setGlyphColor.

@@ -1,8 +1,9 @@
 /*
  * A round progress view. onDraw strokes a full background circle, then an arc from the top
  * covering progress percent of the ring, then a centre glyph chosen by status. setProgress and
- * setStatus store the new value and call invalidate, so the next draw uses it. One Paint, RectF
- * and Path are reused on every draw.
+ * setStatus store the new value and call invalidate, so the next draw uses it. The track, arc and
+ * glyph colours come from fields that callers can change the same way. One Paint, RectF and Path
+ * are reused on every draw.
  */
 package com.android.sun.intelligence.view;
 
@@ -25,6 +26,14 @@
 
     private Status status = Status.End;
     private int progress;
+    private static final int DEFAULT_TRACK_COLOR = Color.parseColor("#e0e0e0");
+    private static final int DEFAULT_PROGRESS_COLOR = Color.parseColor("#428ee8");
+    private int trackColor = DEFAULT_TRACK_COLOR;
+    private int progressColor = DEFAULT_PROGRESS_COLOR;
+    // The glyph follows progressColor until setGlyphColor is called; a flag is used instead of a
+    // sentinel because 0 (transparent) is a valid choice.
+    private int glyphColor;
+    private boolean glyphColorSet;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private final Path path = new Path();
@@ -58,6 +67,43 @@
         invalidate();
     }
 
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    /**
+     * 背景圆环的颜色（ARGB）。
+     */
+    public void setTrackColor(int color) {
+        this.trackColor = color;
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
+     * 进度弧的颜色（ARGB）；未单独设置中间符号颜色时，符号也用这个颜色。
+     */
+    public void setProgressColor(int color) {
+        this.progressColor = color;
+        invalidate();
+    }
+
+    public int getGlyphColor() {
+        return glyphColorSet ? glyphColor : progressColor;
+    }
+
+    /**
+     * 中间暂停/开始符号的颜色（ARGB）；设置后不再跟随进度弧颜色。
+     */
+    public void setGlyphColor(int color) {
+        this.glyphColor = color;
+        this.glyphColorSet = true;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float size = Math.min(getWidth(), getHeight());
@@ -69,15 +115,16 @@
         // The style is reset to STROKE on each draw because the triangle branch leaves the paint
         // on FILL.
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.parseColor("#e0e0e0"));
+        paint.setColor(trackColor);
         canvas.drawCircle(cx, cy, r, paint);
-        paint.setColor(Color.parseColor("#428ee8"));
+        paint.setColor(progressColor);
         oval.set(cx - r, cy - r, cx + r, cy + r);
         // -90 degrees starts at twelve o'clock; 40% sweeps 144 degrees clockwise.
         canvas.drawArc(oval, -90, 360f * progress / 100, false, paint);
         // d sizes the glyph: the two bars are 2d tall at cx ± d/2, and the triangle spans 2d
         // vertically and 1.5d horizontally.
         float d = r / 2.5f;
+        paint.setColor(getGlyphColor());
         if (status == Status.Starting) {
             canvas.drawLine(cx - d / 2, cy - d, cx - d / 2, cy + d, paint);
             canvas.drawLine(cx + d / 2, cy - d, cx + d / 2, cy + d, paint);
